The account PIN receipt exists so that people can read off, write down or dictate an account number and a PIN, but both are hard to take in. The account number is one unbroken run of digits, and a screen reader is likely to announce either value as one large quantity. Show an all-digit account number in blocks of four, never leaving a single digit alone at the end, and have all-digit account numbers and PINs announced digit by digit. The visible PIN, the shared message and values containing anything but digits must stay as they are.

The receipt puts two values on screen, and the whole point of the screen is that somebody copies them correctly. Today the binding code passes accountNumber straight to accountNumberView.setText, and when a PIN is present it passes accountPin straight to pinView.setText. Neither call does anything for legibility, so what arrives as a string of digits is shown as one solid string of digits. That is acceptable for a four-digit PIN and poor for an account number of ten or more digits, where the eye loses its place.

The second half of the problem is speech. Nothing in these lines gives either view a content description, so unless the layout sets one, a screen reader falls back to the visible text. Speech engines commonly read a bare digit string as a quantity: a PIN of 4821 tends to come out as four thousand eight hundred and twenty-one. That is the wrong form for something that has to be typed digit by digit, and a leading zero may be lost altogether.

The two halves belong together. If I only put spaces into the account number, the spoken version becomes a series of four-digit quantities, which is arguably worse than before. So the visible form and the spoken form have to be decided separately: the text gets blocks, and the content description gets every digit on its own. The PIN needs only the spoken part. It is short, it reads well as it stands, and people expect to see it exactly as they will enter it.

For speech I considered a text-to-speech span on the text itself, which Android offers for digit sequences. It depends on a newer platform level, and I would have to check the minimum this app supports. A content description of digits separated by spaces works on every version, needs no new import, and is easy to assert on. Its cost is that it replaces the text for accessibility purposes, which is precisely what I want here.

The grouping rule needs care at the end of the number. Blocks of four counted from the left leave a remainder, and a remainder of one looks like a stray character that is easily dropped when copying. I therefore start a new block only when more than one digit is left, so a lone last digit joins the block before it. Take 0123456789: today the view shows 0123456789, and with the new lines it shows 0123 4567 89 and is described as 0 1 2 3 4 5 6 7 8 9. Nine digits, 123456789, become 1234 56789, and a five-digit number stays in one piece.

Not every value is certain to be plain digits. An account number could arrive with dashes, letters or mask characters, and imposing my own blocks on something already formatted would make it harder to read. Both helpers therefore share one check, isPlainNumber, and leave anything else alone. With 12-3456 the view shows 12-3456 just as it does now, and no description is set. In that case I return before touching the content description instead of setting it to null, because null would wipe out a description the layout might carry.

That check also has to cope with a missing account number. At present a null accountNumber goes to setText, which accepts it and shows nothing. TextUtils.isDigitsOnly is no safe place to send a null, and it answers true for an empty string, so isPlainNumber tests TextUtils.isEmpty first. A null or empty account number then comes back from groupDigits unchanged, and the view behaves as it does today. The PIN is bound only in the branch that has just made its row visible.

The share text is the one place where I deliberately do not use the grouped form. getShareText hands accountNumber to the sharing message, and whoever receives that message is likely to paste the number into another form, where embedded spaces may be refused. So the accountNumber field keeps its raw value, grouping happens only at the moment of display, and a short comment in getShareText says why, because the mismatch between screen and message could otherwise look like an oversight.

The helpers can be private and static, since they depend only on their arguments and one constant for the block size. I am keeping them in this fragment instead of offering them to the base receipt class: other receipts probably show amounts and references with their own conventions, and I have no reason to change those. The comment at the top of the file describes what onBindExtra fills in, so it needs to mention the new presentation too.

Two things outside this code are worth checking. The grouped number is slightly wider, two characters more for ten digits, so the top-section layout should be looked at on a narrow screen with a large font. An ordinary space lets the line break between blocks if the view is allowed to wrap. Also, any interface test that looks for the ungrouped account number on this receipt would have to expect the blocks.

A test should bind the fragment with 0123456789 and 4821, then check that the account view shows 0123 4567 89, that the PIN view still shows 4821, and that the descriptions are 0 1 2 3 4 5 6 7 8 9 and 4 8 2 1. Further cases should cover the nine-digit number with its longer last block, a number of exactly eight digits giving two blocks with no trailing space, a value with a dash left untouched, and a null account number. One more should pin that the share text carries the account number without spaces.

@@ -2,7 +2,8 @@
  * Shows the receipt after a PIN change or a forgotten-PIN request. newInstance packs the account
  * number, the PIN and the change flag into arguments, and onCreate reads them back. The
  * ReceiptFragment hooks supply the top-section layout, share text and title, and onBindExtra fills
- * the account number and shows the PIN row only when a PIN is present.
+ * the account number and shows the PIN row only when a PIN is present. An all-digit account number
+ * is displayed in blocks, and all-digit values are described to screen readers digit by digit.
  */
 package app.account.fragments;
 
@@ -17,6 +18,9 @@
 import com.valvirix.tosenew.R;
 
 public class AccountPinReceiptFragment extends ReceiptFragment {
+
+    // Number of digits in each block of the displayed account number.
+    private static final int ACCOUNT_NUMBER_BLOCK_SIZE = 4;
 
     private String accountNumber;
     private Boolean pinChange;
@@ -52,6 +56,8 @@
 
     @Override
     protected String getShareText() {
+        // The shared message carries the number without block spaces, so that it can be pasted
+        // into another form as it is.
         return getString(R.string.account_pin_receipt_sharing_message, accountNumber);
     }
 
@@ -74,7 +80,8 @@
         View receiptView = super.getView();
         if (receiptView != null) {
             TextView accountNumberView = receiptView.findViewById(R.id.receipt_account_pin_account_number);
-            accountNumberView.setText(accountNumber);
+            accountNumberView.setText(groupDigits(accountNumber));
+            describeDigitByDigit(accountNumberView, accountNumber);
 
             TextView pinView = receiptView.findViewById(R.id.receipt_account_pin_account_pin);
             TextView pinViewLabel = receiptView.findViewById(R.id.receipt_account_pin_account_pin_label);
@@ -86,10 +93,56 @@
             } else {
                 pinView.setVisibility(View.VISIBLE);
                 pinViewLabel.setVisibility(View.VISIBLE);
+                // The PIN is short and stays in one piece; only its spoken form is spelled out.
                 pinView.setText(accountPin);
+                describeDigitByDigit(pinView, accountPin);
             }
         }
 
+    }
+
+    /**
+     * Splits an all-digit value into blocks separated by spaces, counted from the left. Any other
+     * value, including null, is returned unchanged because it may carry its own formatting.
+     */
+    private static String groupDigits(String value) {
+        if (!isPlainNumber(value)) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            boolean blockStart = i > 0 && i % ACCOUNT_NUMBER_BLOCK_SIZE == 0;
+            // A single digit left over at the end joins the block before it.
+            if (blockStart && length - i > 1) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Makes screen readers announce an all-digit value one digit at a time instead of as one large
+     * quantity. For any other value the view keeps the description it already has.
+     */
+    private static void describeDigitByDigit(TextView view, String value) {
+        if (!isPlainNumber(value)) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(value.charAt(i));
+        }
+        view.setContentDescription(spoken.toString());
+    }
+
+    private static boolean isPlainNumber(String value) {
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
     }
 
     @Override
